FFmpegUtils repeats the same "tell the listener if there is one" code in four places. Load failure is handled twice, once in the loader callback and once for an unsupported device, and each copy must report and then disable execution in the same order. Refused commands are also reported twice. Each outcome should be handled in one place, so the two failure paths cannot drift apart. What callers observe must stay exactly as it is.

There are two ways loadBinary can fail. The loader can call back onFailure, or ffmpeg.loadBinary can throw FFmpegNotSupportedException. Both paths do the same three things. They check listener for null, call listener.onError with an exception, and set enabled to false. The only difference is the exception: a new Exception with the text "Your device is not supported" in the callback, and the caught exception in the catch. In execute, the early return for a disabled wrapper or a running command calls listener.onNotRun behind a null check. The catch for FFmpegCommandAlreadyRunningException does the same thing again. The result is two copies each of two conditional calls.

The copies matter because they carry a rule that is easy to break. A failed load must be reported and must also turn enabled off, or execute keeps accepting commands on a device that cannot run them. If someone later changes one failure path, for example by adding a field reset or changing the order, the other path silently behaves differently. I want one private method that reports a load failure and disables execution, and one private method that reports a refused command. Each call site then becomes a single line. I am keeping the public fields and the return value of loadBinary exactly as they are, because other code probably reads enabled and loaded directly.

I considered merging the two outcomes into a single enum-driven reporter. That makes every call site read worse. Two small methods whose names state the outcome are clearer and stay close to the file's style. The helpers must not be synchronized. onFailure runs from the library's callback, possibly on another thread, and today it touches the listener and enabled without holding the lock. Making the helper synchronized would change that locking. The order inside the failure helper stays the same: notify first, then clear enabled. A listener that reads enabled inside onError therefore still sees true, exactly as before.

Nothing else in the file has to change. The comment in execute still describes what happens. The class comment's warning that an unset listener means unreported failures also still holds, because both helpers keep the null check. A test should pin the unsupported-device path. With a listener set, a throwing loader must produce one onError carrying the thrown exception, and loadBinary must return false. With the listener left null, the same path must not throw and must still return false. A second test should call execute while enabled is false and check that onNotRun fires once and nothing runs.

Two examples. On a device where loadBinary throws FFmpegNotSupportedException, the present lines call listener.onError(e), set enabled to false and return false. The new lines reach the same result through the shared helper. Suppose instead the loader calls onFailure after loadBinary has already returned true. Today the listener receives the "Your device is not supported" exception and enabled becomes false, so a later execute call produces onNotRun. With the helper, the same exception text is delivered, enabled becomes false, and the later execute call produces onNotRun again.

@@ -51,9 +51,7 @@
 
                 @Override
                 public void onFailure() {
-                    if (listener != null)
-                        listener.onError(new Exception("Your device is not supported"));
-                    enabled = false;
+                    failLoad(new Exception("Your device is not supported"));
                 }
 
                 @Override
@@ -62,9 +60,7 @@
                 }
             });
         } catch (FFmpegNotSupportedException e) {
-            if (listener != null)
-                listener.onError(e);
-            enabled = false;
+            failLoad(e);
         }
         return enabled;
     }
@@ -74,16 +70,32 @@
         // When disabled, or while a command is still running, the listener gets onNotRun
         // and nothing starts.
         if (!enabled || ffmpeg.isFFmpegCommandRunning()) {
-            if (listener != null)
-                listener.onNotRun();
+            reportNotRun();
             return;
         }
         try {
             ffmpeg.execute(command, listener);
         } catch (FFmpegCommandAlreadyRunningException e) {
-            if (listener != null)
-                listener.onNotRun();
+            reportNotRun();
         }
     }
 
+    /**
+     * Reports a load failure to the listener, if one is set, and then blocks further execute
+     * calls. Not synchronized, since the loader callback also runs it.
+     */
+    private void failLoad(Exception error) {
+        if (listener != null)
+            listener.onError(error);
+        enabled = false;
+    }
+
+    /**
+     * Tells the listener, if one is set, that a command was not started.
+     */
+    private void reportNotRun() {
+        if (listener != null)
+            listener.onNotRun();
+    }
+
 }
